WxHourlyHistorical repeats work it only needs to do once. setAuxData interns the same five string lists once for every hour in validTimeUtc, though a single call covers the whole lists. asSamples has two branches, one for an array time and one for a single time, that each do the same hour lookup and add the result. getSample also reads the same phrase twice. The logic should be stated once, and the resulting samples, their order and the null entries for unmatched times must stay exactly as they are, so callers see no difference.

setAuxData loops from 0 to validTimeUtc.size() and calls ObjUtils.intern with dayOfWeek, dayOrNight, uvDescription, windDirectionCardinal and wxPhraseLong on every pass. The loop index is never used, so every pass makes the same call on the same lists. For a day of history with 24 entries in validTimeUtc, the five lists are walked 24 times. The first walk probably leaves every string interned, so the other 23 do nothing. Calling it once is enough.

The loop also has two effects that one call must keep. If validTimeUtc is empty, intern is never called. If validTimeUtc is null, size() throws. So I call intern once, guarded by !validTimeUtc.isEmpty() and not by a null check. An empty record is still left alone, and a null hour list still fails where it fails today. I do not want a restructuring to quietly change that.

In asSamples, the representsArray branch iterates resolveToTimeList and, for each Long, adds getSample(getHour(time)). The else branch adds getSample(getHour(wxTime.resolveToMilli())). That is the same lookup written twice, and only the array copy has a comment about the null result. I move the question "which instants were asked for" into a private requestedTimes method. It returns an ArrayList<Long> holding every element of resolveToTimeList in its order for an array time, or the single resolveToMilli value otherwise. asSamples then has one loop that adds getSample(getHour(time)) for each entry. ArrayList is already imported, so no new import is needed.

I considered a smaller helper that only wraps getSample(getHour(...)) and keeps both branches. That still leaves two add calls and two sets of comments in asSamples. Separating time resolution from sample building gives asSamples one path. It also makes it easy to check, on its own, that a single time yields exactly one instant. The extra list is at most as long as the resolved time list, which is cheap next to building the samples.

In getSample, weatherPhrase and weatherNarrative are both filled by ArrayListEx.get(wxPhraseLong, hour, ""). Both calls return the same element, or the same "" literal. So weatherNarrative can take sample.weatherPhrase directly. The comment explaining why the phrase doubles as the narrative stays, reworded for the assignment.

Two examples with starts of 10:00, 11:00 and 12:00 in validTimeLocal. For an array time resolving to 10:30 and 11:30, the present code adds the samples for hours 0 and 1. The new code copies both instants into the list in the same order and adds the same two samples. For a single time of 09:00, getHour runs down to -1, which is BAD_HOUR. getSample returns null and that null is added as the only entry, before and after. The collection is still tagged by the unchanged setAuxData call that follows the loop.

Edge cases. A null element in resolveToTimeList is unboxed when passed to getHour today. In the new code it is copied into the list and unboxed at the same call, so the exception type is the same. The exception propagates out of asSamples either way, so no partial collection escapes. If resolveToMilli returns a primitive long, it autoboxes into the list. The interning change is safe only if intern is idempotent, which is probably so because it is interning, but it is worth confirming. The rewritten comments must no longer mention a per-hour repetition or two separate branches.

A test should pin down several things. asSamples returns one sample for a non-array time and one per resolved instant, in order, for an array time. A time before the first start produces a null entry. weatherNarrative equals weatherPhrase for a given hour. setAuxData on a record with entries leaves the string lists with equal contents. It leaves them untouched when validTimeUtc is empty, and still throws when validTimeUtc is null.

@@ -106,7 +106,9 @@
         // getSample come from the inherited fields set here.
         super.setAuxData(time, location, unit, language, url);
 
-        for (int i = 0; i < validTimeUtc.size(); i++) {
+        // One call interns the string lists as a whole, and only when the hour list holds entries,
+        // so an empty record leaves them as they are.
+        if (!validTimeUtc.isEmpty()) {
             ObjUtils.intern(dayOfWeek, dayOrNight, uvDescription, windDirectionCardinal, wxPhraseLong);
         }
     }
@@ -156,25 +158,32 @@
     public WxWeatherSamples asSamples() {
         WxWeatherSamples samples = new WxWeatherSamples();
 
-        // An array time yields one sample per resolved instant, in the order resolveToTimeList
-        // gives them; otherwise exactly one sample is added.
-        if (wxTime.representsArray()) {
-            // Process multiple samples
-            for (Long time : wxTime.resolveToTimeList()) {
-                // getSample returns null when getHour gives BAD_HOUR, that is when the instant
-                // falls before the first hour's start.
-                WxWeatherSample snapshot = getSample(getHour(time));
-                samples.add(snapshot);
-            }
-        } else {
-            // Process a single sample
-            WxWeatherSample snapshot = getSample(getHour(wxTime.resolveToMilli()));
-            samples.add(snapshot);
+        // One sample is added per requested instant, in the order requestedTimes gives them;
+        // getSample returns null when getHour gives BAD_HOUR, that is when the instant falls
+        // before the first hour's start.
+        for (Long time : requestedTimes()) {
+            samples.add(getSample(getHour(time)));
         }
         // The collection is tagged with this class's simple name and the same context every sample
         // received.
         samples.setAuxData(getClass().getSimpleName(), wxTime, wxLocation, wxUnit, wxLanguage, debugURL);
         return samples;
+    }
+
+    /**
+     * The instants asSamples looks up: for an array time every instant resolveToTimeList gives, in
+     * its order; otherwise exactly the one instant resolveToMilli gives.
+     */
+    private ArrayList<Long> requestedTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        if (wxTime.representsArray()) {
+            for (Long time : wxTime.resolveToTimeList()) {
+                times.add(time);
+            }
+        } else {
+            times.add(wxTime.resolveToMilli());
+        }
+        return times;
     }
 
 
@@ -233,9 +242,9 @@
             sample.UVIndexString = ArrayListEx.get(uvDescription, hour, "");
 
             sample.weatherPhrase = ArrayListEx.get(wxPhraseLong, hour, "");
-            // The long phrase serves as both the phrase and the narrative, since no separate
+            // The long phrase read above also serves as the narrative, since no separate
             // narrative list exists here.
-            sample.weatherNarrative = ArrayListEx.get(wxPhraseLong, hour, "");
+            sample.weatherNarrative = sample.weatherPhrase;
 
             sample.iconCode = ArrayListEx.get(iconCode, hour, 0);
 
